Adapter project zips can only be loaded when the project description sits at the top level of the archive. A zip made by packing the project folder itself, so that every entry begins with the same folder (for example "Name/Name.project" and "Name/src/a.xml"), is rejected with "The adapter project has no description with an id.", even though it holds a complete project. Such zips should load as if that shared folder were the top level, with the folder dropped from every file path. Zips that load today must load exactly as they do now.

Today `read` makes one pass over `zipFile.getFileHeaders()`. It skips folder entries, copies each file's bytes into memory and splits the full entry name into segments with `PathSegments.toPathSegments`. An entry counts as the project description only when it has exactly one segment and ends with `FileSystemRepository.PROJECT_FILE_ENDING`. Every other file goes into the `files` map under its converted segments. If no description with an id turns up, the method throws a `RepositoryException`.

That rule is right for the zip the exporter writes, which is flat. It is wrong for the most common hand-made variant, where someone zips the project directory and every entry starts with the directory's name. In that case the description has two segments, nothing matches, and loading stops at the exception, although the description and all files are present. The cause is that "top level" is measured against the raw entry names and never against the project's own root.

I want `read` to find out, before it reads any content, whether all file entries share a first folder. If they do, it should cut that folder from every name before the existing logic runs. Doing the check first means two passes over the headers. So I split the loop. The first pass collects the non-folder `FileHeader`s into a list, and that is where the skip of folder entries now lives. A new private static helper, `commonRootFolder`, looks at that list. The second pass reads contents and classifies entries as before, except that `entryName` is the file name with the root folder cut off when there is one.

The helper returns the folder with its trailing slash, or null when there is nothing to cut. It looks at the index of the first '/' in each name. When a name has no slash, or starts with one (index 0), there is a file at the top level, so there is no common root and it returns null. Otherwise it takes the name up to and including that slash as the candidate folder. The first candidate becomes the root, and any later one that differs ends the search with null. An empty header list also gives null. I use null and not an empty prefix so the flat path is explicit: `entryName` stays exactly `fileHeader.getFileName()`, which is what the current code uses.

I could instead keep the single pass and make the description test accept a description one level down, but that would only half solve it. The other files would still carry the extra folder in their paths and become `RepositoryPath`s under a folder the project doesn't have. Working out the root once and cutting it from every name keeps the description test, the project-name derivation and the keys of `files` consistent.

The important property is that nothing that loads now changes. A zip that loads today must have a top-level description, which is a file entry without a slash. That entry makes `commonRootFolder` return null at once, so every name is used unchanged and the result is the same as before. Stripping only happens for zips that fail today for lack of a top-level entry. Within that group, a zip whose shared folder holds no description still ends in the same exception with the same message, since the check after the loop is untouched.

Take a zip with the entries "Name/", "Name/Name.project" and "Name/src/a.xml". At present the folder entry is skipped and both files have two or more segments. `description` stays null and the load fails with "The adapter project has no description with an id." With the change, the root is "Name/" and the names become "Name.project" and "src/a.xml". The first has one segment and the project ending, so `projectName` becomes "Name" and the description is parsed. The second lands in `files` under the converted form of "src" and "a.xml".

For a flat zip with "Name.project" and "src/a.xml", the first name has no slash and the helper returns null. Both names are used as they stand, giving the same project name, the same description and the same map key as now.

Some edge cases. A zip whose files sit under two different first folders, such as "Name/Name.project" and "Other/x", gets no stripping and fails as today, because guessing which folder is the project would be arbitrary. Only the first folder level is considered, so a project packed two folders deep keeps its second folder and still fails. That is deliberate, to stay predictable. Folder entries never reach the helper, so a "Name/" entry does not stop detection, and it still produces no path. The helper assumes '/' as the separator, which zip entry names use and zip4j probably reports unchanged. "Last description wins" still holds among entries that are top-level after stripping.

Several comments become false and need fixing. The header comment says `read` parses "the top-level description", and the class javadoc describes only the exporter's zip. Both should say that a single shared root folder is accepted and dropped. The comment about folder entries moves to the first pass. The comment on the description test should say that "top-level" is measured after the root folder is cut. The comment before the exception should also say so. No imports are needed, since `ArrayList`, `List` and `FileHeader` are already imported.

Callers see no signature change. `NativeAdapterController` still calls the two-argument constructor, and `ProcessCounter`'s instanceof check is unaffected. The only visible difference is that zips which used to throw a `RepositoryException` now load.

A test should pin down that a flat exporter-style zip gives the same project name, type and file set as before. A zip wrapped in one folder should load with the folder absent from every `RepositoryPath`'s segments. A folder-wrapped zip without a description should still fail with the existing message. Zips with two different first folders, or with a mix of top-level and nested files and no description, should still fail. It would also help to cover a wrapped zip that has an explicit directory entry for the root, to confirm that entry does not block detection.

@@ -2,7 +2,8 @@
  * Builds a repository that can only be read from a zipped project reached by URL. The constructor
  * hands the URL to load, which copies it into a temporary file because ZipFile opens a File, and
  * deletes that file afterwards whatever happens. read then pulls every entry into memory, parses
- * the top-level description, and wraps the result as the repository's only project explorer.
+ * the top-level description, and wraps the result as the repository's only project explorer. A zip
+ * whose file entries all sit below one shared folder is read as if that folder were its top level.
  * Failures of I/O, zip decryption or XML parsing all surface as a RepositoryException naming the
  * URL.
  */
@@ -43,7 +44,9 @@
 /**
  * A deployed adapter project: a zip as ProjectExporter makes it with the ADK key as password
  * ("NativeAdapter.zip" on the class path). The repository is named after the project's id and
- * holds just that project; it can only be read.
+ * holds just that project; it can only be read. A zip made by packing the project folder itself,
+ * so that every file entry starts with the same folder (e.g. "Name/Name.project"), is accepted as
+ * well; that folder is dropped from every path.
  */
 public class InMemoryAdapterRepository extends InternalInMemoryRepository {
 
@@ -98,23 +101,31 @@
         // Keyed by logical path segments, the reverse of the conversion ProjectExporter applies
         // when it writes the on-disk names.
         Map<List<String>, byte[]> files = new HashMap<>();
+        // Folder entries are skipped, so folders appear only through the paths of the files below
+        // them.
+        List<FileHeader> fileHeaders = new ArrayList<>();
         for (Object header : zipFile.getFileHeaders()) {
             FileHeader fileHeader = (FileHeader) header;
-            // Folder entries are skipped, so folders appear only through the paths of the files
-            // below them.
-            if (fileHeader.isDirectory()) {
-                continue;
+            if (!fileHeader.isDirectory()) {
+                fileHeaders.add(fileHeader);
             }
+        }
+        // Null for a zip as ProjectExporter makes it; otherwise the folder, with its trailing
+        // slash, that every file entry starts with and that is cut from each name.
+        String rootFolder = commonRootFolder(fileHeaders);
+        for (FileHeader fileHeader : fileHeaders) {
             byte[] content;
             try (InputStream in = zipFile.getInputStream(fileHeader)) {
                 content = ByteStreams.toByteArray(in);
             }
-            String entryName = fileHeader.getFileName();
+            String entryName = rootFolder == null ? fileHeader.getFileName()
+                    : fileHeader.getFileName().substring(rootFolder.length());
             List<String> segments = PathSegments.toPathSegments(entryName);
-            // Only a top-level entry with the project file ending counts as the description. Its
-            // name minus that ending is the project name, e.g. "Name.project" gives "Name". The
-            // same ending deeper in the tree is kept as an ordinary file. With several top-level
-            // descriptions, the last one read wins.
+            // Only a top-level entry with the project file ending counts as the description, where
+            // top level is measured after the shared root folder, if any, is cut. Its name minus
+            // that ending is the project name, e.g. "Name.project" gives "Name". The same ending
+            // deeper in the tree is kept as an ordinary file. With several top-level descriptions,
+            // the last one read wins.
             if (segments.size() == 1 && entryName.endsWith(FileSystemRepository.PROJECT_FILE_ENDING)) {
                 projectName = entryName.substring(0, entryName.length() - FileSystemRepository.PROJECT_FILE_ENDING.length());
                 description = (ProjectDescription) JAXBContext.newInstance(ProjectDescription.class).createUnmarshaller()
@@ -123,8 +134,8 @@
                 files.put(PathSegments.convertRealPathToVirtualPath(segments), content);
             }
         }
-        // A zip without a top-level description leaves both values null; without an id there is no
-        // repository name, so loading stops here.
+        // A zip without a top-level description, even after cutting a shared root folder, leaves
+        // both values null; without an id there is no repository name, so loading stops here.
         if (description == null || description.getProjectId() == null) {
             throw new RepositoryException("The adapter project has no description with an id.");
         }
@@ -143,4 +154,29 @@
         // description.
         return new InternalInMemoryProjectExplorer(project, description.getVersion(), files);
     }
+
+    /**
+     * Returns the folder, including its trailing slash, that every given file entry lies below, or
+     * null when there is no such folder. A single file at the top level, or two entries that start
+     * with different folders, leave nothing to cut, so a zip that already has its description at
+     * the top level is read exactly as before. Only the first folder is considered; a project
+     * packed two folders deep keeps its second folder.
+     */
+    private static String commonRootFolder(List<FileHeader> fileHeaders) {
+        String root = null;
+        for (FileHeader fileHeader : fileHeaders) {
+            String name = fileHeader.getFileName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String folder = name.substring(0, slash + 1);
+            if (root == null) {
+                root = folder;
+            } else if (!root.equals(folder)) {
+                return null;
+            }
+        }
+        return root;
+    }
 }
